Callers of the Alipay helper only learn about a confirmed payment. When the SDK reports that a payment is still being confirmed, or that it failed, the outcome becomes a toast and the calling screen never hears of it, so it cannot update its state or offer a retry. The result info, which the code itself says must be verified, is read and then dropped. The account check and the SDK version are also only toasted. Callers should be able to receive every outcome together with its raw status and result info. The existing toasts and the success callback must keep working as they do now.

The handler decides everything about a payment result. It wraps the raw string from PayTask.pay in a PayResult and reads resultInfo and resultStatus. It then branches on the status. For "9000" it shows "支付成功" and calls payStatus.aliPaySuccess() if a listener is set. For "8000" it shows "支付结果确认中". For anything else it shows "支付失败". The last two branches only show a toast. resultInfo is read on the line marked 同步返回需要验证的信息 ("information returned synchronously that must be verified"), but nothing ever uses it.

So the screen that starts a payment is blind to two of the three outcomes. The event registration activity implements AliPayStatus and registers itself with setPayStatus. It probably keeps its registration pending until aliPaySuccess arrives, and when a payment is still being confirmed or fails, it gets nothing. It cannot show a retry button, poll its server, or stop a spinner. Even on success it does not get the result info that the comments say needs checking against the server.

The account check has the same problem. check() runs checkAccountIfExist on its own thread and posts the boxed Boolean as an SDK_CHECK_FLAG message. The handler turns it into the toast "检查结果为：true" or "检查结果为：false", and that is the only place the answer goes. getSDKVersion() reads the version and toasts it, but it returns void, so a caller that wants to log the version has to call PayTask itself.

I want one optional listener that hears every outcome the handler already tells apart. It should carry the raw status where that matters and the result info in every pay case. The current toasts and the current aliPaySuccess call must stay exactly as they are.

The obvious shortcut is to widen AliPayStatus with more methods. That would break the registration activity, which implements the interface with only aliPaySuccess. Default interface methods would avoid the break, but I don't want this code to depend on the Java level the Android toolchain allows. So AliPayStatus stays untouched. Next to it I add a second interface, AliPayResultListener, with four methods: onPaySuccess(resultInfo), onPayPending(resultInfo), onPayFailed(resultStatus, resultInfo) and onAccountChecked(isExist).

Only the failure method takes the status. The success and pending branches are reached only when the status equals "9000" and "8000" respectively, so passing the status there adds nothing. The failure branch collects every other status, and a caller may well want to tell one of those apart from another. For callers that care about only one or two outcomes, I also add a static SimpleAliPayResultListener with empty bodies, so they can subclass it rather than stub out four methods.

The listener is stored in a new resultListener field and set through setPayResultListener, next to setPayStatus. Like payStatus, it is read in the handler when the message arrives, so the same advice applies: set it before calling alipay() or check(). Both listeners can be set at once. In the success branch aliPaySuccess runs first, then onPaySuccess. That keeps the existing callback's position unchanged relative to the toast.

I am deliberately not touching the status comparisons. The three branches, their order, their toast texts and the 9000-only rule for aliPaySuccess stay as they are. The new calls go at the end of each branch, after the toast, so anything the listener does happens after the user has already seen the same message as today. I also don't try to recognise particular failure statuses in this class. It passes them through and leaves the interpretation to the caller.

Here is an example. Suppose the SDK returns a string that PayResult parses to status "8000". Today the handler shows "支付结果确认中" and stops. With the new lines it shows the same toast and then, if a result listener is set, calls onPayPending with the parsed result info. Now suppose the status is "4000", which falls to the else branch. Today that gives only "支付失败". Afterwards it gives the same toast and then onPayFailed("4000", resultInfo). For a check that comes back true, the toast still reads "检查结果为：true", and then onAccountChecked(true) runs.

In the check case, msg.obj is always set from the primitive isExist in the check runnable, so it is a non-null Boolean, and the cast and unboxing for onAccountChecked are safe. I extend the comment above that case to say so. The pay case passes resultInfo as PayResult gives it. Whether that can be null for an odd SDK string depends on PayResult, which probably returns whatever it parsed. The listener contract should not promise a non-null value beyond that.

getSDKVersion() changes from void to returning the version string it already reads. The toast stays. Existing calls that use it as a plain statement, as the Robolectric test does, still compile and behave the same. Only the return value is new. Because it still runs on the caller's thread, the comment about needing a Looper remains true. I only add a sentence saying why the value is returned.

Several comments become incomplete or wrong and need fixing. The header block says the handler produces a toast and, only for 9000, the setPayStatus callback. It now also needs to mention the result listener and the returned version. The AliPayStatus doc says other statuses show a toast without calling it. That is still true, but it should point readers to the new listener. The comment in the pay runnable speaks of "the listener call" in the singular and now has to cover calls to two listeners. The check() comment should say the answer also reaches the listener.

The order string, signing, sign type, notify path and threading are all untouched. Nothing that the server or the SDK sees changes. new Alipay(null).getOrderInfo(...) returns exactly the same string as before, so the signing test that builds an order from it is unaffected.

A test should pin down the dispatch. One approach is to build an Alipay on a Looper thread under Robolectric, set a recording result listener, and post an SDK_PAY_FLAG message through the handler for a 9000, an 8000 and some other status. It should then assert that exactly the matching method was called with the result info, and that for the other status the raw status is passed. It should also check that aliPaySuccess still fires only for 9000, and that an SDK_CHECK_FLAG message with Boolean.TRUE leads to onAccountChecked(true). Finally, it should check that getSDKVersion() returns the same text it toasts.

@@ -4,8 +4,11 @@
  * mHandler. alipay() runs getOrderInfo, then sign, then URL-encodes the signature and appends the
  * sign and sign_type pairs. The worker thread posts the SDK's raw result string back as an
  * SDK_PAY_FLAG message, which the handler turns into a toast and, only for status 9000, a call to
- * the listener set through setPayStatus. check() follows the same thread-then-message path for the
- * account query, while getSDKVersion() calls PayTask directly on the caller's thread.
+ * the listener set through setPayStatus. After the toast, every outcome (success, pending or
+ * failure, with the raw status and the result info) also goes to the optional listener set through
+ * setPayResultListener. check() follows the same thread-then-message path for the account query
+ * and hands the answer to that listener as well. getSDKVersion() calls PayTask directly on the
+ * caller's thread and returns the version it shows.
  */
 package com.renvelor.sport.alipay;
 
@@ -43,9 +46,73 @@
 		
 		/**
 		 * Called on mHandler's thread only when the SDK reports status 9000; status 8000 and every
-		 * other status show a toast without calling it.
+		 * other status show a toast without calling it. Use AliPayResultListener to hear about
+		 * those outcomes as well.
 		 */
 		public void aliPaySuccess();
+	}
+	
+	/**
+	 * 支付结果完整回调
+	 * 
+	 * Receives every outcome the handler tells apart, not only success. All methods are called on
+	 * mHandler's thread, after the matching toast has been shown. It can be set together with
+	 * AliPayStatus; on success aliPaySuccess runs first and onPaySuccess after it.
+	 */
+	public interface AliPayResultListener {
+		
+		/**
+		 * Called when the SDK reports status 9000.
+		 * 
+		 * @param resultInfo 同步返回需要验证的信息; the real outcome still depends on the server's
+		 *            asynchronous notification, so hand this to the server for verification.
+		 */
+		public void onPaySuccess(String resultInfo);
+		
+		/**
+		 * Called when the SDK reports status 8000, meaning the result is still being confirmed.
+		 * 
+		 * @param resultInfo the result info as parsed from the SDK's raw result string
+		 */
+		public void onPayPending(String resultInfo);
+		
+		/**
+		 * Called for every status other than 9000 and 8000.
+		 * 
+		 * @param resultStatus the raw status, so the caller can tell one failure from another
+		 * @param resultInfo the result info as parsed from the SDK's raw result string
+		 */
+		public void onPayFailed(String resultStatus, String resultInfo);
+		
+		/**
+		 * Called with the answer of check().
+		 * 
+		 * @param isExist whether the device has an authenticated account
+		 */
+		public void onAccountChecked(boolean isExist);
+	}
+	
+	/**
+	 * Empty implementation of AliPayResultListener, so a caller can override only the outcomes it
+	 * cares about.
+	 */
+	public static class SimpleAliPayResultListener implements AliPayResultListener {
+		
+		@Override
+		public void onPaySuccess(String resultInfo) {
+		}
+		
+		@Override
+		public void onPayPending(String resultInfo) {
+		}
+		
+		@Override
+		public void onPayFailed(String resultStatus, String resultInfo) {
+		}
+		
+		@Override
+		public void onAccountChecked(boolean isExist) {
+		}
 	}
 	
 	/**
@@ -77,24 +144,37 @@
 					if(payStatus != null){
 						payStatus.aliPaySuccess();
 					}
+					// The result info still has to be verified, so it goes to the caller together
+					// with the success, not only the plain callback above.
+					if(resultListener != null){
+						resultListener.onPaySuccess(resultInfo);
+					}
 				} else if(TextUtils.equals(resultStatus, "8000")){
 					// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 					Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT)
 							.show();
-
+					if(resultListener != null){
+						resultListener.onPayPending(resultInfo);
+					}
 				} else {
 					// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 					Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT)
 							.show();
-
+					// The raw status is passed on so the caller can tell one failure from another.
+					if(resultListener != null){
+						resultListener.onPayFailed(resultStatus, resultInfo);
+					}
 				}
 				break;
 			}
 			// msg.obj is the boxed Boolean from checkAccountIfExist, so the toast ends in true or
-			// false.
+			// false, and it is never null, so unboxing it for the listener is safe.
 			case SDK_CHECK_FLAG: {
 				Toast.makeText(activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT)
 						.show();
+				if(resultListener != null){
+					resultListener.onAccountChecked((Boolean) msg.obj);
+				}
 				break;
 			}
 			default:
@@ -115,6 +195,12 @@
 	private AliPayStatus payStatus;
 	
 	/**
+	 * Optional listener for every pay outcome and for the account check; while it is null, those
+	 * outcomes only show their toasts.
+	 */
+	private AliPayResultListener resultListener;
+	
+	/**
 	 * 
 	 * @param activity 启动支付的activity
 	 */
@@ -129,6 +215,14 @@
 	 */
 	public void setPayStatus(AliPayStatus payStatus) {
 		this.payStatus = payStatus;
+	}
+	
+	/**
+	 * Like payStatus, the handler reads this field when a result arrives, so set it before calling
+	 * alipay() or check() to be sure of hearing the outcome. Pass null to stop receiving outcomes.
+	 */
+	public void setPayResultListener(AliPayResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	/**
@@ -166,7 +260,7 @@
 				String result = alipay.pay(payInfo);
 
 				// The result is handed back through mHandler rather than acted on here, because
-				// this code runs on payThread and the toasts and listener call belong on the
+				// this code runs on payThread and the toasts and listener calls belong on the
 				// handler's thread.
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
@@ -187,7 +281,8 @@
 	 */
 	public void check(View v) {
 		// Runs the account query on its own thread, as alipay() does, and reports the answer
-		// through an SDK_CHECK_FLAG message.
+		// through an SDK_CHECK_FLAG message, which shows a toast and passes the answer to the
+		// result listener if one is set.
 		Runnable checkRunnable = new Runnable() {
 
 			@Override
@@ -212,13 +307,16 @@
 	/**
 	 * get the sdk version. 获取SDK版本号
 	 * 
-	 */
-	public void getSDKVersion() {
+	 * @return the version string reported by PayTask, which is also shown as a toast
+	 */
+	public String getSDKVersion() {
 		// Unlike alipay() and check(), this runs on the caller's thread, and the toast needs that
-		// thread to have a Looper.
+		// thread to have a Looper. The version is returned as well, so a caller can log it or
+		// report it instead of only showing it.
 		PayTask payTask = new PayTask(activity);
 		String version = payTask.getVersion();
 		Toast.makeText(activity, version, Toast.LENGTH_SHORT).show();
+		return version;
 	}
 
 	/**
